The explosion tests only look at part of the board. The first test checks rows 4 to 6 of `GamePlay.local`. The five-runs test checks only that its fifteen run cells are -1. If `Explode.expl` marks an empty cell, a cell in an upper row, or a cell just past the end of a run, both tests still pass.

The `board` helper also accepts malformed input. A short row throws an unrelated exception. A long row or an extra string is silently cut off, and a non-digit is written as an odd value.

Both explosion tests should check every cell of the 7×14 board, and a malformed board string should fail with a clear message.

The `board` helper writes seven strings into `GamePlay.Game_Array`, one character per cell, using `rows[r].charAt(c) - '0'`. Its comment says each string must have 14 digits, but nothing enforces this.

With fewer than seven strings, `rows[r]` throws `ArrayIndexOutOfBoundsException`. A row of 13 characters throws `StringIndexOutOfBoundsException` at column 13. Either way the test ends as an error with no hint about which row was wrong. A row of 15 characters has its last character silently dropped. An eighth string is ignored. A stray space becomes `' ' - '0'`, which is -16. The `check4win` test treats a negative cell as thrown or exploded, so a typo in a board could quietly turn a block into a cleared cell.

The first explosion test checks `local` with one loop over the columns. That loop looks only at rows 4, 5 and 6 and expects -1 exactly at the row of four 1s and at column 13. That is fine for those rows, but rows 0 to 3 are never looked at.

Suppose `expl` extended the vertical run in column 13 upward and marked `local[3][13]`, an empty cell. The test would still pass. The Game_Array checks are also incomplete. They confirm that four pair cells keep their values, at [6][4], [6][8] and [5][8], and [6][11], but not the other halves of the horizontal pairs, [6][5] and [6][12].

The five-runs test is weaker still. It asserts that `local[r][c]` is -1 for rows 2 to 6 and columns 0 to 2, and nothing else. If `expl` ran each run one cell too far and marked column 3 in every row, the test would pass. It would also pass if `expl` marked the whole board.

I want one assertion that states the expected marks for all 98 cells at once. I will write it as a mask in the same shape as the board: seven strings of fourteen characters, '#' where the cell must be -1 and '.' where it must not. The expected result then reads like the board above it, so the reader can compare the picture instead of decoding loop conditions such as `c < 4 || c == 13`.

Per-cell messages that name `local[r][c]` will point straight at the offending cell. The mask helper validates its own strings the same way the `board` helper does. A mistyped mask then fails loudly instead of demanding the wrong thing.

I prefer this to widening the existing loop to all seven rows. A loop would need a separate condition per row, and the five-runs test would need its own nested condition. Two hand-written predicates are exactly where a wrong bound hides. The mask is also stricter: it checks both that marked cells are -1 and that unmarked cells are not.

For `board` itself I will assert three things. There must be exactly seven strings, each of length fourteen, and every character must lie between '0' and '9'. Each assertion carries a message naming the row, or the row and column. Using `assertEquals` and `assertTrue`, which the class already imports, turns a malformed board into an ordinary test failure.

Take the 13-character row "0000000000003" as an example. Today it gives `StringIndexOutOfBoundsException` from `charAt`. After the change it fails with "length of board row 4" expected 14 but was 13. A 15-character row passes today with its last digit lost, and will now fail the same way. The three existing tests that call `board` already pass well-formed boards, so this validation changes nothing for them.

For the first test, the mask is all dots in rows 0 to 3. Rows 4 and 5 end in '#' at column 13. Row 6 is four '#', nine dots, then '#'.

This matches what the loop asserts today for rows 4 to 6. It adds the claim that the upper rows stay unmarked. The existing loop already requires that empty cells in rows 4 and 5 stay unmarked, for example the eight zeros at the start of row 5. So `expl` probably skips empty cells everywhere, and the all-empty upper rows should come out unmarked. Whether `Host.start` leaves those upper rows of `local` free of stale -1 values is probably so, but it is worth checking when the test runs.

I will also assert that [6][5] keeps 2 and [6][12] keeps 5. Every pair is then checked in both of its cells, which is what the comment already promises. The `ballthrow1` assertion stays as it is.

For the five-runs test, rows 0 and 1 are all dots, and rows 2 to 6 are "###" followed by eleven dots. Column 0 reads 0,0,1,2,3,4,5 from the top, so no vertical run exists and nothing outside the runs may be marked.

Under the current loop, a hypothetical `expl` that also marked [2][3] passes. Under the mask it fails on `local[2][3]`. I will reword the comment to say that nothing else is marked, and extend the first test's comment to say the mask covers every cell.

The `check4win` and `saveState` tests are not part of this concern. They keep their assertions, and the `check4win` test keeps its board. The `check4win` board is well-formed, so the stricter `board` helper accepts it unchanged.

@@ -24,9 +24,31 @@
 	 * Each of the 7 strings must have 14 digit characters; '0' writes an empty cell.
 	 */
 	static void board(String... rows) {
-		for (int r = 0; r < 7; r++)
-			for (int c = 0; c < 14; c++)
-				GamePlay.Game_Array[r][c] = rows[r].charAt(c) - '0';
+		assertEquals("rows in board", 7, rows.length);
+		for (int r = 0; r < 7; r++) {
+			assertEquals("length of board row " + r, 14, rows[r].length());
+			for (int c = 0; c < 14; c++) {
+				char d = rows[r].charAt(c);
+				assertTrue("board cell " + r + "," + c + " is '" + d + "'", d >= '0' && d <= '9');
+				GamePlay.Game_Array[r][c] = d - '0';
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole of GamePlay.local against 7 masks of 14 characters each: '#' where the
+	 * cell must be marked -1, '.' where it must not.
+	 */
+	static void assertMarked(String... rows) {
+		assertEquals("rows in mask", 7, rows.length);
+		for (int r = 0; r < 7; r++) {
+			assertEquals("length of mask row " + r, 14, rows[r].length());
+			for (int c = 0; c < 14; c++) {
+				char m = rows[r].charAt(c);
+				assertTrue("mask cell " + r + "," + c + " is '" + m + "'", m == '#' || m == '.');
+				assertEquals("local[" + r + "][" + c + "] marked", m == '#', GamePlay.local[r][c] == -1);
+			}
+		}
 	}
 
 	@Test
@@ -41,17 +63,22 @@
 				"11112200400553");
 		// Bottom row: a run of four 1s, a pair of 2s, a vertical pair of 4s in column 8, a pair of
 		// 5s, and a vertical run of three 3s in column 13. Runs are marked -1 in local while
-		// Game_Array keeps the pairs' values.
+		// Game_Array keeps the pairs' values. The mask covers every cell, so a mark on a pair, an
+		// empty cell or any of the upper rows fails as well.
 		Explode.expl(GamePlay.Game_Array, 7, 14);
-		for (int c = 0; c < 14; c++) { // the row of four and the column of three, no pair
-			assertEquals(c < 4 || c == 13, GamePlay.local[6][c] == -1);
-			assertEquals(c == 13, GamePlay.local[5][c] == -1);
-			assertEquals(c == 13, GamePlay.local[4][c] == -1);
-		}
+		assertMarked("..............",
+				"..............",
+				"..............",
+				"..............",
+				".............#",
+				".............#",
+				"####.........#");
 		assertEquals(2, GamePlay.Game_Array[6][4]);
+		assertEquals(2, GamePlay.Game_Array[6][5]);
 		assertEquals(4, GamePlay.Game_Array[6][8]);
 		assertEquals(4, GamePlay.Game_Array[5][8]);
 		assertEquals(5, GamePlay.Game_Array[6][11]);
+		assertEquals(5, GamePlay.Game_Array[6][12]);
 		assertTrue(GamePlay.ballthrow1);
 	}
 
@@ -60,11 +87,10 @@
 		Host.start();
 		board("00000000000000", "00000000000000", "11100000000000", "22200000000000",
 				"33300000000000", "44400000000000", "55500000000000");
-		// Five stacked horizontal runs of three, all marked by a single call.
+		// Five stacked horizontal runs of three, all marked by a single call, and nothing else.
 		Explode.expl(GamePlay.Game_Array, 7, 14);
-		for (int r = 2; r < 7; r++)
-			for (int c = 0; c < 3; c++)
-				assertEquals(-1, GamePlay.local[r][c]);
+		assertMarked("..............", "..............", "###...........", "###...........",
+				"###...........", "###...........", "###...........");
 	}
 
 	@Test
